The address test looks up the row of the earlier address by its text. When no row shows that text, the test dies with a NullPointerException on the delete-button click, and nothing says which text was expected or what the rows showed. A missing or differently formatted row should fail as a clear assertion that names the expected text and lists the row texts.

The `row` helper takes the list from `rowTexts(rows)`, looks up the wanted text with `indexOf` and passes that index straight to `rows.getChildAt`. When the text is absent, `indexOf` gives -1. The call site's own comment says that `getChildAt(-1)` returns null, so `old` is null and the next line, `old.findViewById(R.id.delete_button)`, throws. The test does fail, but only as a NullPointerException on a click. The comment even explains the crash, which shows it is a known trap rather than a deliberate check. Anyone reading that failure has to work out that a row lookup missed and then guess what the rows actually held.

Take the two rows the test expects before the deletion, "Str. Horea 12, ap. 3, Cluj-Napoca" and "Str. Motilor 40, Cluj-Napoca". The lookup for "Str. Motilor 40, Cluj-Napoca" gives index 1, and the row is found the same way under both versions of the helper. Now suppose the profile formats the earlier address without the comma, as "Str. Motilor 40 Cluj-Napoca". Today that gives index -1, a null row and an NPE at the click. With the fix, the helper fails with an AssertionError whose message reads: No row "Str. Motilor 40, Cluj-Napoca" in [Str. Horea 12, ap. 3, Cluj-Napoca, Str. Motilor 40 Cluj-Napoca]. The formatting difference shows up in the failure itself.

One option is to put an `assertTrue(rowTexts(rows).contains(...))` at the call site, as the test already does for the new address. That would only protect this one call, though, and it repeats the text. Putting the assertion inside `row` covers every lookup through the helper, and `row` already holds the text list it needs for the message. So I compute `rowTexts` once, take the index, and assert `index >= 0` with a message built from the wanted text and the list. That uses `assertTrue`, which the file already imports, so nothing new is needed. The helper still returns the same child for every text it finds today, so no check becomes looser. A lookup that used to end in an NPE now ends in an assertion error.

If two rows ever show the same text, `indexOf` still picks the first one, exactly as it does now. I leave that alone because this test never creates duplicate addresses. The comment above the call describes the -1 and null path as what happens next, and that stops being true, so I rewrite it to say that `row` fails with the row texts. I also give the helper a short Javadoc, matching the one on `type`, that states the contract.

Nothing about what the test exercises changes. The server calls, the dialog click and the final profile checks stay as they are. Only the way a missing row is reported changes.

@@ -107,8 +107,8 @@
         assertTrue(AppRun.idleUntil(() -> rows.getChildCount() == 2));
         assertTrue(rowTexts(rows).toString(), rowTexts(rows).contains("Str. Horea 12, ap. 3, Cluj-Napoca"));
 
-        // If no row has this text, indexOf gives -1, getChildAt(-1) returns null, and the click on
-        // the next line throws.
+        // If no row has this text, row() fails and lists the texts of all rows, so a missing or
+        // differently formatted address shows in the failure instead of as a null row on the click.
         ViewGroup old = row(rows, "Str. Motilor 40, Cluj-Napoca");
         old.findViewById(R.id.delete_button).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -132,8 +132,15 @@
         return texts;
     }
 
+    /**
+     * Finds the row that shows the given text. Fails the test, listing the texts of all rows, when
+     * no row shows it, since getChildAt would otherwise return null for the index -1.
+     */
     private static ViewGroup row(ViewGroup rows, String text) {
-        return (ViewGroup) rows.getChildAt(rowTexts(rows).indexOf(text));
+        List<String> texts = rowTexts(rows);
+        int index = texts.indexOf(text);
+        assertTrue("No row \"" + text + "\" in " + texts, index >= 0);
+        return (ViewGroup) rows.getChildAt(index);
     }
 
     /**
